The vote tests check stored ballots loosely. The "recorded once" case only counts ballots at the end, so it would still pass if a refused second save replaced the first ballot or changed it in place. It also never checks whose ballot survived. The main flow reads `ballots.get(0)` without first checking that there is exactly one ballot, and never checks that reopening the screen leaves the store alone. Nothing covers a member who picks a different option and text before trying again. The tests should pin down that the first accepted ballot is the only one kept, unchanged, whatever later attempts send.

The three tests drive the vote screen against the API server stand-in and read back what the server stored in `server.store.ballots`. The first test casts a vote and checks the ballot's four fields through one concatenated string. It then goes back to the dashboard and reopens the screen to see the remaining vote. The second test first checks the no-option refusal and then saves a vote. It saves again, waits for the refusal toast "شما قبلا در این نظرسنجی شرکت کرده اید", and ends with `assertEquals(1, server.store.ballots.size())`.

That final count is the weak spot. It proves the list has one element and nothing more. Suppose the server handled a repeated vote by swapping in the newer ballot, or by overwriting the stored ballot's fields while still answering with the refusal message. The count would still be 1 and the test would pass. The test claims the vote "is recorded once", and it only holds if the ballot that stays is the first one, untouched. The test also drops the `Store.Member` returned by `member("09126666662")`, so it never checks that the surviving ballot belongs to the signed-in member.

The first test has a smaller version of the same gap. It calls `server.store.ballots.get(0)` right after the success toast. If the app sent the ballot twice, or the server stored it twice, `get(0)` would still find a matching ballot and the test would pass. After reopening the screen it checks only the count label and title. It never confirms that reloading the votes sent nothing to the store.

I want to sharpen these checks without loosening any. In the first test I assert that there is exactly one ballot before reading it. After the reopen I assert that the count is still one and that `server.store.ballots.get(0)` is the same object as before. `assertSame` is the right tool here rather than an equality check. The stand-in is an in-memory list, so a refused or ignored request should leave the very same element in place. A replacement that happens to be equal would still be a replacement, and identity catches it.

In the second test I keep the member and read the ballot right after the success toast. The comment on the first test says that toast only comes after the server's answer, so the store is settled by then. I assert the count is one at that point. This also confirms, after the fact, that the earlier no-option click sent nothing. I then compare the ballot's member with `member.id`. I wrap both sides in `String.valueOf` because I don't want this check to depend on whether the two fields share a type. The first test compares them by concatenating them into one string, which already hints that a string comparison is the safe one. After the refusal toast I keep the existing count check and add `assertSame` against the ballot read earlier.

None of this covers a member who changes their mind. A server that treats a second save with the same option as a duplicate, but a different option as an update, would pass every current check. So I add a test that chooses position 1 with the text "صبح" and saves. It confirms the stored ballot reads member id, "1", "12", "صبح", the same vote and option mapping the first test relies on. Then it chooses position 0, types "شب", saves again and waits for the refusal toast. At the end it asserts one ballot, the same object, and the original four fields. The last field check matters even after `assertSame`, because identity doesn't rule out the server mutating that object in place.

To take an example: with the current lines, a server that answers the second save with the refusal but sets the stored ballot's option to position 0's id and its text to "شب" leaves the size at 1, and the second test passes. Under the new lines the added test reads the ballot's fields again, and the last field check fails: the expected string ends in " 1 12 صبح" and the actual one doesn't. For a server that removes the first ballot and appends a new one, the size stays 1 under both versions. Only the `assertSame` check now fails.

Comparing four fields appears in two places now, so I pull the concatenation into a small private helper. It returns member, vote, option and text joined by single spaces. The first test's assertion then becomes `assertEquals(member.id + " 1 12 بعد از ظهر", describe(ballot))`. That is the same expected string and the same joined actual value, so the check is neither loosened nor changed in meaning. The helper sits at the bottom with the other private helpers and needs only `Store.Ballot`, which the file already imports through `apiserver.Store`.

The new test uses its own phone number, "09126666664", following the pattern of the other three. It opens the screen the way the second test does, `loaded(open(VoteActivity.class, null))`, so it doesn't depend on the dashboard's vote button. Whether `type` replaces or appends the description text doesn't matter here: the second text is only ever sent in a save the server refuses. The test assumes that opening the screen directly shows vote "1" first with option "12" at position 1. That is what the first test sees for a fresh member with the default data, so the same mapping probably holds here, though the stand-in's per-member defaults still have to be checked.

For edge cases, the toast waits work as they do now. Each wait looks for a different message than the one before it, so a leftover toast can't satisfy it early. The no-option refusal is still asserted at once, as before. I don't add a count check right after it, because the later count of one already proves the point without racing an asynchronous request.

The third test, about the empty list, has no ballot to look at, so I leave it alone. The only new import is the static `assertSame` from JUnit, next to `assertEquals`.

@@ -11,6 +11,7 @@
 import static ir.cydelor.jahadi.StandIn.type;
 import static ir.cydelor.jahadi.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -47,8 +48,10 @@
         click(vote, R.id.save_vote);
         // This toast comes only after the server's answer, so it is awaited rather than asserted.
         waitFor("the vote to be recorded", () -> "نظر شما با موفقیت ثبت شد".equals(toast()));
+        // Exactly one ballot is stored for the one save.
+        assertEquals(1, server.store.ballots.size());
         Store.Ballot ballot = server.store.ballots.get(0);
-        assertEquals(member.id + " 1 12 بعد از ظهر", ballot.member + " " + ballot.vote + " " + ballot.option + " " + ballot.text);
+        assertEquals(member.id + " 1 12 بعد از ظهر", describe(ballot));
 
         click(vote, R.id.ic_back);
         // Returning to the dashboard and reopening the screen reloads the open votes, so the cast
@@ -56,12 +59,15 @@
         vote = votes(next(vote, DashboardActivity.class));
         assertEquals("1 - 1", text(vote, R.id.vote_count));
         assertEquals("کمک های فصل سرما", text(vote, R.id.vote_title));
+        // Reopening reads the votes again but sends nothing, so the store still holds the one ballot.
+        assertEquals(1, server.store.ballots.size());
+        assertSame(ballot, server.store.ballots.get(0));
     }
 
     @Test
     public void aVoteNeedsAnOptionAndIsRecordedOnce() throws Exception {
         ApiServer server = fresh();
-        member("09126666662");
+        Store.Member member = member("09126666662");
         VoteActivity vote = loaded(open(VoteActivity.class, null));
 
         // No option is chosen yet, so the refusal is asserted at once, with no wait.
@@ -71,10 +77,42 @@
         choose(vote, 0);
         click(vote, R.id.save_vote);
         waitFor("the vote to be recorded", () -> "نظر شما با موفقیت ثبت شد".equals(toast()));
+        // The refused click above sent nothing, so the accepted vote is the only ballot, and it is
+        // this member's.
+        assertEquals(1, server.store.ballots.size());
+        Store.Ballot ballot = server.store.ballots.get(0);
+        assertEquals(String.valueOf(member.id), String.valueOf(ballot.member));
         // The same vote is saved again; the server refuses it, so only one ballot is stored.
         click(vote, R.id.save_vote);
         waitFor("the second vote to be refused", () -> "شما قبلا در این نظرسنجی شرکت کرده اید".equals(toast()));
         assertEquals(1, server.store.ballots.size());
+        // The refused save neither adds a ballot nor puts another one in the first one's place.
+        assertSame(ballot, server.store.ballots.get(0));
+    }
+
+    @Test
+    public void aChangedChoiceCannotReplaceARecordedVote() throws Exception {
+        ApiServer server = fresh();
+        Store.Member member = member("09126666664");
+        VoteActivity vote = loaded(open(VoteActivity.class, null));
+
+        choose(vote, 1);
+        type(vote, R.id.vote_description_et, "صبح");
+        click(vote, R.id.save_vote);
+        waitFor("the vote to be recorded", () -> "نظر شما با موفقیت ثبت شد".equals(toast()));
+        assertEquals(1, server.store.ballots.size());
+        Store.Ballot ballot = server.store.ballots.get(0);
+        assertEquals(member.id + " 1 12 صبح", describe(ballot));
+
+        // A second try on the same vote with another option and another text is refused as well.
+        choose(vote, 0);
+        type(vote, R.id.vote_description_et, "شب");
+        click(vote, R.id.save_vote);
+        waitFor("the changed vote to be refused", () -> "شما قبلا در این نظرسنجی شرکت کرده اید".equals(toast()));
+        // The first ballot stays, as the same object and with its fields untouched.
+        assertEquals(1, server.store.ballots.size());
+        assertSame(ballot, server.store.ballots.get(0));
+        assertEquals(member.id + " 1 12 صبح", describe(ballot));
     }
 
     @Test
@@ -110,4 +148,9 @@
         // The click goes to the row's radio button, not to the row itself.
         options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.radio_option).performClick();
     }
+
+    /** The ballot as "member vote option text", so one check covers every stored field. */
+    private static String describe(Store.Ballot ballot) {
+        return ballot.member + " " + ballot.vote + " " + ballot.option + " " + ballot.text;
+    }
 }
